A chunk can report where its first loud sample is, at or beyond ±2700, but it cannot say where the loud part ends. There is also no way to get a copy of the chunk with the quiet lead-in and tail cut off. Callers that want to drop silence around speech have to decode the chunk and rescan it themselves.

Both the byte form and the short form should be able to report the last loud sample, say whether the chunk is silent, and return a trimmed copy. The copy should keep an optional margin of samples on each side and should never share the original array.

The base class already holds the one rule for what counts as loud: a sample is loud when it is at least SILENCE_THRESHOLD (2700) or at most its negative. Today that rule lives only inside peakIndex(short[]). That method walks forward and returns the index of the first loud sample, or -1. Nothing walks from the other end, so the chunk knows where loud audio starts but not where it stops. Trimming silence on both sides is the obvious next use for a class whose threshold is literally named for silence. Without a last-loud index, no caller can do it without repeating the comparison.

My first step is to pull the comparison into a private static isLoud(short) helper. peakIndex(short[]) then calls it, and a new lastPeakIndex(short[]) does the same scan backwards from shorts.length - 1 down to 0. Both directions then share one definition of loud. A later change to the threshold cannot leave them disagreeing. peakIndex(short[]) keeps its exact behaviour, because the condition is the same expression moved into a helper.

On top of the array form I add parameterless lastPeakIndex() and isSilent() in the base class. lastPeakIndex() goes through toShorts() and isSilent() through peakIndex(). isSilent() is simply peakIndex() < 0, meaning no sample reaches the threshold in either direction. Keeping these concrete in the base avoids adding abstract methods. Bytes and Shorts are probably the only subclasses, but a concrete method cannot break any other subclass that might exist. These base methods scan whatever toShorts() returns. For Shorts that is the whole backing array, exactly as peakIndex() and maxAmplitude() already work there.

The trimming itself needs a range. I put that arithmetic once in a protected loudRange(short[], int padding). It takes the first and last loud indices and widens them by padding on each side. It clamps the result to [0, shorts.length) and returns a half-open pair {from, to}. A chunk with no loud sample gives {0, 0}, so the trimmed copy is empty rather than null. That keeps callers from needing a separate branch. A negative padding makes no sense and would shrink the range below the loud samples, so it throws IllegalArgumentException. The upper bound is computed in long before clamping, so a huge padding such as Integer.MAX_VALUE cannot overflow into a negative end index.

Each subclass then gets its own trimSilence(int padding), with a covariant return type. Bytes returns a Bytes and Shorts returns a Shorts, so callers keep the concrete form they started with. I deliberately do not declare trimSilence in the base class. Doing so would force it to be abstract, and any other subclass would then fail to compile.

For Bytes, I decode once with toShorts() and compute the range on those samples. Then I copy bytes [from * 2, to * 2) from the held array with Arrays.copyOfRange. Working in sample units and doubling at the end keeps the copy aligned to whole samples. Because the range never exceeds the halved length, an odd trailing byte is dropped, just as toShorts() already drops it.

For Shorts, I copy [from, to) out of the backing array and wrap it in a new Shorts. I also set the new chunk's readResult to the copied length. Without that, toBytes() on the trimmed chunk would encode whatever readResult the fresh object starts with. That is very likely 0, which would give an empty array even though samples are present. The original chunk's readResult is not consulted. The scan covers the whole backing array, consistent with how peakIndex() and maxAmplitude() treat Shorts today.

A worked example on the byte form: the five bytes 0x10, 0x00, 0x8C, 0x0A, 0x7F decode to the samples 16 and 2700. Today peakIndex() gives 1 and nothing else can be asked. With the new code, lastPeakIndex() is also 1 and isSilent() is false. trimSilence(0) yields the range {1, 2}, so the copy holds the two bytes 0x8C, 0x0A. trimSilence(1) yields {0, 2}, so the copy holds 0x10, 0x00, 0x8C, 0x0A and the stray 0x7F is gone.

On the short form, the samples 10, -3000, 5, 2800, 7, 8 have first loud index 1 and last loud index 3. With padding 1 the range is from max(0, 0) = 0 to min(6, 5) = 5. The trimmed Shorts then holds 10, -3000, 5, 2800, 7 and has readResult 5, so its toBytes() returns ten bytes. The quiet chunk -2699, 2699, 300 has no loud sample: isSilent() is true, lastPeakIndex() is -1, and trimSilence(3) returns an empty Shorts whose toBytes() is an empty array.

I considered restricting the Shorts scan to the first readResult samples. That would change what peakIndex() means for chunks whose readResult is still unset, such as a freshly built Shorts holding one loud sample. It is also unrelated to trimming, so the existing semantics stay.

Nothing existing changes in result. maxAmplitude, maxAmplitudeRatio, toBytes, toShorts, getBytes and clone are untouched, and peakIndex keeps the same condition. The comments on the two toShorts methods need care. On Bytes, the comment says maxAmplitude and peakIndex each decode again; lastPeakIndex, isSilent and trimSilence decode too, so I extend that sentence. On Shorts, the comment says maxAmplitude and peakIndex scan every sample; the new scans do as well. The file's header comment gains a sentence on the new methods.

A test should pin down several things. First, lastPeakIndex returns the last index meeting the threshold and treats -2700 as loud, matching peakIndex. Second, trimming the five-byte example with padding 0 and 1 gives the byte arrays above, including the dropped odd byte. Third, a trimmed Shorts carries a readResult equal to its length and round-trips through toBytes. Fourth, a silent chunk trims to empty. Fifth, padding larger than the chunk clamps instead of throwing, while padding -1 throws. Finally, modifying the trimmed copy must leave the original untouched.

@@ -3,6 +3,9 @@
  * converts between the two forms. peakIndex returns the first sample whose magnitude reaches 2700,
  * or -1 when none does. maxAmplitude turns the largest positive sample into 20·log10(max / 0.6),
  * truncated, and maxAmplitudeRatio divides that by 95.
+ * lastPeakIndex returns the last sample whose magnitude reaches 2700, isSilent reports whether no
+ * sample does, and trimSilence returns a copy holding only the samples from the first to the last
+ * loud one, widened by a margin on each side.
  */
 package com.youdao.audio.common;
 
@@ -15,17 +18,60 @@
     private static double MAX_AMPLITUDE = 95.0D;
     private static final short SILENCE_THRESHOLD = 2700;
 
+    private static boolean isLoud(short amplitude) {
+        return amplitude >= SILENCE_THRESHOLD || amplitude <= -SILENCE_THRESHOLD;
+    }
+
     public int peakIndex(short[] shorts) {
         int i = 0;
 
         for(int length = shorts.length; i < length; ++i) {
-            short amplitude = shorts[i];
-            if (amplitude >= SILENCE_THRESHOLD || amplitude <= -SILENCE_THRESHOLD) {
+            if (isLoud(shorts[i])) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    public int lastPeakIndex(short[] shorts) {
+        for(int i = shorts.length - 1; i >= 0; --i) {
+            if (isLoud(shorts[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int lastPeakIndex() {
+        return this.lastPeakIndex(this.toShorts());
+    }
+
+    public boolean isSilent() {
+        return this.peakIndex() < 0;
+    }
+
+    /**
+     * Returns the half-open sample range {from, to} that covers the first through the last loud
+     * sample, widened by padding samples on each side and clamped to the chunk. A chunk without a
+     * loud sample gives {0, 0}.
+     */
+    protected int[] loudRange(short[] shorts, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
+        int first = this.peakIndex(shorts);
+        if (first < 0) {
+            return new int[] {0, 0};
+        }
+
+        int last = this.lastPeakIndex(shorts);
+        int from = Math.max(0, first - padding);
+        // computed in long so a huge padding cannot overflow past the end
+        int to = (int) Math.min((long) shorts.length, (long) last + 1L + padding);
+        return new int[] {from, to};
     }
 
     public abstract short[] toShorts();
@@ -68,6 +114,16 @@
             return this.peakIndex(this.toShorts());
         }
 
+        /**
+         * Returns a new chunk holding only the bytes of the samples from padding before the first
+         * loud sample to padding after the last one. An odd trailing byte is never kept, and a
+         * silent chunk gives an empty one.
+         */
+        public Bytes trimSilence(int padding) {
+            int[] range = this.loudRange(this.toShorts(), padding);
+            return new Bytes(Arrays.copyOfRange(this.bytes, range[0] * 2, range[1] * 2));
+        }
+
         @Override
         public byte[] toBytes() {
             // Returns the held array itself; getBytes and clone return a copy.
@@ -77,7 +133,8 @@
         @Override
         public short[] toShorts() {
             // Halving the length drops an odd trailing byte. Each call decodes a new array, so
-            // maxAmplitude and peakIndex each decode the bytes again.
+            // maxAmplitude, peakIndex, lastPeakIndex, isSilent and trimSilence each decode the
+            // bytes again.
             short[] shorts = new short[this.bytes.length / 2];
             ByteBuffer.wrap(this.bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
             return shorts;
@@ -122,6 +179,19 @@
         @Override
         public int peakIndex() {
             return this.peakIndex(this.shorts);
+        }
+
+        /**
+         * Returns a new chunk holding a copy of the samples from padding before the first loud
+         * sample to padding after the last one, scanning the whole backing array. The copy's
+         * readResult is its own length, so toBytes encodes every kept sample. A silent chunk gives
+         * an empty one.
+         */
+        public Shorts trimSilence(int padding) {
+            int[] range = this.loudRange(this.shorts, padding);
+            Shorts trimmed = new Shorts(Arrays.copyOfRange(this.shorts, range[0], range[1]));
+            trimmed.setReadResult(range[1] - range[0]);
+            return trimmed;
         }
 
         @Override
@@ -152,8 +222,8 @@
 
         @Override
         public short[] toShorts() {
-            // Returns the whole backing array, so maxAmplitude and peakIndex scan every sample,
-            // not just the first readResult.
+            // Returns the whole backing array, so maxAmplitude, peakIndex, lastPeakIndex and
+            // isSilent scan every sample, not just the first readResult.
             return this.shorts;
         }
     }
